The wording of a single three-digit group in toWords is tangled into the loop that joins groups with commas and scale words. That makes the number-to-words logic hard to read and test on its own. Output must not change for any input.

Inside the loop of toWords, each group string from seps is parsed with Integer.valueOf. A StringBuilder called sub is then filled with the hundreds word, an optional " and ", and the tens and ones words. Right after that comes a separate step that appends SCALES[i] when the group is not empty and i > 0. Two jobs share one loop body: wording a number from 0 to 999, and placing that wording with its scale and comma separators. Wording one group depends only on the group's value, not on i or on sb. Yet the only way to read or check it is to trace the whole loop.

I want to pull the 0–999 wording out into a private static helper that takes the int value and returns a String. A value of 0 gives the empty string. The loop then seeds sub from that helper and keeps its scale and separator handling exactly as it is. I am not reworking the comma check or the insert-at-front approach. They are tied to how groups are ordered, and they produce the current output, which DateFormats probably relies on when it formats dates through toWordsFromString. The helper is private, so ONES, SCALES, toWords, toWordsFromString and clamp keep their signatures.

The emptiness check matters. An all-zero group such as "000" must still give an empty sub, so that `sub.length() > 0 && i > 0` does not add a stray " thousand". The helper returns "" when val is 0, because neither the hundreds branch nor the 1–99 branches fire, so this holds. The comment explaining the ONES[20 + (val - 20) / 10] mapping moves into the helper together with its code. A test should pin down values near each boundary: 20, 21, 100, 101 and 999, plus a number with an all-zero middle group.

Take 1234567. It splits into "567", "234" and "1". The helper gives "five hundred and sixty-seven", "two hundred and thirty-four" and "one". The loop then produces "one million, two hundred and thirty-four thousand, five hundred and sixty-seven", the same as now. For 1000001 the middle group yields "" from the helper, no scale is attached, and the result stays "one million, one".

@@ -50,24 +50,7 @@
                 sb.insert(0, ", ");
             }
 
-            StringBuilder sub = new StringBuilder();
-            int val = Integer.valueOf(seps[i]);
-            if (val >= 100) {
-                sub.append(ONES[val / 100]).append(" ").append(SCALES[0]);
-                val %= 100;
-                if (val != 0) sub.append(" and ");
-            }
-
-            if (val > 0 && val <= 20) {
-                sub.append(ONES[val]);
-            } else if (val > 0) {
-                // Values from 21 to 99 map their tens digit into ONES from index 20. For example,
-                // 45 gives 20 + 25/10 = 22, which is "forty", and the remainder 5 gives
-                // "forty-five".
-                sub.append(ONES[20 + (val - 20) / 10]);
-                val %= 10;
-                if (val != 0) sub.append("-").append(ONES[val]);
-            }
+            StringBuilder sub = new StringBuilder(groupToWords(Integer.valueOf(seps[i])));
 
             // Group i takes SCALES[i], so groups 1 to 5 read thousand through quadrillion. Group 0
             // gets no scale, and SCALES[0] is used only for the hundreds digit.
@@ -84,6 +67,30 @@
         }
 
         return sb.toString();
+    }
+
+    // Words a single group from 0 to 999. A value of 0 gives the empty string so that an all-zero
+    // group adds nothing. For example, 345 gives "three hundred and forty-five".
+    private static String groupToWords(int val) {
+        StringBuilder sub = new StringBuilder();
+        if (val >= 100) {
+            sub.append(ONES[val / 100]).append(" ").append(SCALES[0]);
+            val %= 100;
+            if (val != 0) sub.append(" and ");
+        }
+
+        if (val > 0 && val <= 20) {
+            sub.append(ONES[val]);
+        } else if (val > 0) {
+            // Values from 21 to 99 map their tens digit into ONES from index 20. For example,
+            // 45 gives 20 + 25/10 = 22, which is "forty", and the remainder 5 gives
+            // "forty-five".
+            sub.append(ONES[20 + (val - 20) / 10]);
+            val %= 10;
+            if (val != 0) sub.append("-").append(ONES[val]);
+        }
+
+        return sub.toString();
     }
 
     public static String toWordsFromString(String number) {
